A draw feed load only ends when the ad manager calls back with a loaded ad or with an error. If neither callback ever arrives, because the network hangs or the manager stalls, the caller waits forever: no failure is reported to the ad backend and the screen never learns it should move on. A load should have a time limit. When it runs out, the attempt should count as failed, be reported and reach the caller the same way an error does. A late answer after that must be ignored, and releasing or reloading must stop any pending limit.

Today `load` builds a new `app.ads2.DrawAdLoader` for the activity, slot and position, stores it in `drawAd`, logs the request, installs a `DrawAdListener` and calls `drawAd.loadAd()`. From then on the caller hears about the outcome only through that listener. `onAdDrawLoaded` records the show and hands the ad to `callback.onAdLoaded`. `onError` sends the joined code and message to `reportAdResult` and hands the caller `onAdView(false,null,null)`. Nothing else in the load path ever calls the caller back. If the manager never answers, the caller is left waiting. Draw ads are placed on the home feed and the intensity insert positions, so a stalled load there probably leaves an empty slot that the page never replaces.

The weakness is that the wait has no bound. The wanted behaviour is a time limit per load. If neither `onAdDrawLoaded` nor `onError` arrives within that limit, the load counts as failed. The failure is reported through `reportAdResult` with the same slot, the same `2`, the same page name and the same slot code as a real error. The caller gets exactly what it gets on an error today, `onAdView(false,null,null)`. Reusing the error shape matters because callers already handle it, so no caller has to change.

The timer has to run where the listener callbacks are safe to deliver. I use a `Handler` on the main looper, created once per loader, and schedule one `Runnable` per load with `postDelayed`. The limit is a named constant of 8000 ms. I also name the code and message the timeout reports, `-1` and `"load timeout"`. Joined the way `onError` joins them, they give `-1load timeout` in the backend report. It cannot be mistaken for a code the manager sends, and it is easy to search for.

The harder part is deciding who wins. The timeout and the manager's answer can come close together, and exactly one of them may reach the caller. I considered two booleans, one for "answered" and one for "timed out". With two flags, each side reads one and writes the other, and there is an ordering where both go ahead. So each load gets one `AtomicInteger` with three states: waiting, answered and timed out. The timeout moves it from waiting to timed out with `compareAndSet`, and it does nothing if that fails. An answer tries to move it from waiting to answered. Afterwards the answer goes ahead unless the state is timed out. This keeps today's behaviour in one case: an `onError` that arrives after a successful load still reaches the caller, just as it does now. Only answers that come after the timeout are dropped. The manager's callbacks probably run on the main thread anyway, but the atomic costs nothing and does not depend on that.

When the timeout wins, I give up on that manager completely. I call `destroy` and `setCallback(null)` on it, and clear `drawAd` if it still points at it. The order is the one `release` already uses. This means a slow ad that finishes later cannot show up on screen after the caller has been told the load failed. The `answerLoad` check inside `onAdDrawLoaded` and `onError` covers the case where the manager delivers anyway. The show, click and report callbacks are not guarded separately. They only follow a delivered load, and once the callback is cleared the manager should no longer call them. That last point is probably true of the manager, but it still has to be checked.

When the answer wins, its timer must not fire later. `answerLoad` removes that load's own runnable from the handler. It clears `pendingTimeout` only if the field still refers to that same runnable. If I called a general cancel here instead, an answer from an older manager could wipe out the timer of a newer load. Comparing against the load's own runnable avoids that.

Two lifecycle paths have to stop a pending timer. `release` now calls `cancelLoadTimeout()` before it destroys the manager. Otherwise a released loader could report a failure against a screen that has already gone away. Repeated releases still do nothing, because the cancel is a no-op when no timer is pending. `load` also cancels the pending timer first. The factory returns a fresh loader per position, but nothing stops a caller from loading twice on the same instance. The old timer would then report a timeout for a request the caller no longer cares about.

The timer has to be posted before `loadAd()` runs. If the manager answers synchronously from inside `loadAd`, `answerLoad` needs a posted runnable to remove. If the timer were posted afterwards, it would be scheduled after the load had already been answered. The state check would make it harmless, but it would still sit on the handler for the full limit.

Take a first example: slot `X` at the home draw position, and the manager never calls back. Under the present lines, the request is logged and nothing else ever happens. There is no `reportAdResult`, and the caller's `onAdView` is never called. Under the new lines, after 8000 ms the manager is destroyed, `reportAdResult` receives `X`, `2`, the page name, the slot code and `-1load timeout`, and the caller gets `onAdView(false,null,null)`. If the manager somehow calls `onAdDrawLoaded` at 9000 ms, `recordAdShown` is not counted and `onAdLoaded` is not called.

A second example: the manager calls `onError` with `40001` and `timeout` after two seconds. Both before and after the change, the report carries `40001timeout` and the caller gets `onAdView(false,null,null)`. The only difference is that the pending timer is removed, so nothing more happens at 8000 ms. A normal load in one second behaves exactly as today, including the `slotId` passed in the message slot.

Some things stay as they are. The sensor request logging, the page name taken from the position, the click, show and report handling, and the success result sent on the show report are all unchanged. I also update the header comment of the class so that it mentions the time limit next to the `release` sentence. Otherwise the description would be incomplete once the loader can fail a load by itself.

A test should pin down several things. A manager that never answers must produce exactly one report with `-1load timeout` and one `onAdView(false,null,null)`. An answer before the limit must cancel the timer, with no second failure report. An answer after the limit must be dropped without calling `recordAdShown`. `release` during a pending load must produce no timeout report. A second `load` on the same instance must not receive the first load's timeout. With a Robolectric main looper, each of these can be checked by advancing the clock past or short of 8000 ms.

@@ -1,10 +1,13 @@
 /*
  * Loads a draw feed ad through app.ads2.DrawAdLoader. It logs the request, passes the loaded ad
  * and its shown view to the caller, and reports a successful result once the show report arrives.
- * release destroys the manager.
+ * A load that gets neither an ad nor an error within a time limit fails the way an error does,
+ * and an answer arriving after that is ignored. release cancels that limit and destroys the manager.
  */
 package app.ad.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,18 +22,40 @@
 import com.dornevia.ttad.serve.DrawAdCallback;
 import com.dornevia.ttad.serve.DrawAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DrawAdLoader extends AdLoader {
 
     // =========================
     // 广告对象
     // =========================
     public app.ads2.DrawAdLoader drawAd;
+
+    // =========================
+    // 加载超时
+    // =========================
+    // How long a load may go without onAdDrawLoaded or onError before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000;
+    // Joined like the manager's errors, this reports as "-1load timeout".
+    private static final int LOAD_TIMEOUT_CODE = -1;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_ANSWERED = 1;
+    private static final int LOAD_TIMED_OUT = 2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Timeout of the most recent load, until it fires, the load answers or the loader is released.
+    private Runnable pendingTimeout;
 
     // =========================
     // 释放资源
     // =========================
     @Override
     public void release() {
+        // A pending load timeout is cancelled first, so it cannot report a failure for a released
+        // loader.
+        cancelLoadTimeout();
         // Destroys the manager before dropping its callback and reference, so a repeated release
         // does nothing.
         if (drawAd != null) {
@@ -55,12 +80,42 @@
                 .build();
 
         
+        // A timeout left over from an earlier load on this loader must not report against this one.
+        cancelLoadTimeout();
         // A new manager is built on every load, tied to this activity, slot and position.
-        drawAd = new app.ads2.DrawAdLoader(activity,slotId,adPosition);
+        final app.ads2.DrawAdLoader manager = new app.ads2.DrawAdLoader(activity,slotId,adPosition);
+        drawAd = manager;
+        final AtomicInteger loadState = new AtomicInteger(LOAD_WAITING);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                if (!loadState.compareAndSet(LOAD_WAITING, LOAD_TIMED_OUT)) {
+                    return;
+                }
+                // The manager is given up on, so a late ad can no longer reach the caller.
+                manager.destroy();
+                manager.setCallback(null);
+                if (drawAd == manager) {
+                    drawAd = null;
+                }
+                burialServer.reportAdResult(slotId, 2, burialServer.positionToPageName(adPosition), adPosition.getSlotCode(), LOAD_TIMEOUT_CODE+LOAD_TIMEOUT_MESSAGE);
+                if (callback!=null){
+                    // A timeout reaches the caller exactly like an error does.
+                    callback.onAdView(false,null,null);
+                }
+            }
+        };
         burialServer.trackSensorRequest(slotId,adInfo);
         drawAd.setCallback(new DrawAdListener() {
             @Override
             public void onAdDrawLoaded( boolean isV, TTDrawFeedAd ad, String message) {
+                // An ad arriving after the timeout has already been reported as a failure.
+                if (!answerLoad(loadState, timeout)) {
+                    return;
+                }
                 // Unlike the other loaders, draw ads count as shown when they load, and the count
                 // is keyed by slotId rather than by the callback message.
                 AdConfigCache.recordAdShown(UserInfo.getUserId(), slotId);
@@ -117,6 +172,10 @@
 
             @Override
             public void onError( int errorCode, String errorMessage) {
+                // After a timeout the failure is already reported, so a late error is dropped.
+                if (!answerLoad(loadState, timeout)) {
+                    return;
+                }
                 // The error code and message are joined as in the other loaders, for example
                 // "40001timeout".
                 burialServer.reportAdResult(slotId, 2, burialServer.positionToPageName(adPosition), adPosition.getSlotCode(), errorCode+errorMessage);
@@ -127,8 +186,32 @@
                 }
             }
         });
+        // Posted before loading, so an answer given during loadAd can still cancel it.
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         drawAd.loadAd();
     }
 
+    // Marks a load as answered unless its timeout already fired, and stops that load's own timeout.
+    // Returns false when the answer came too late and must not reach the caller.
+    private boolean answerLoad(AtomicInteger loadState, Runnable timeout) {
+        loadState.compareAndSet(LOAD_WAITING, LOAD_ANSWERED);
+        if (loadState.get() == LOAD_TIMED_OUT) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+        return true;
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
 
 }
